When a forced update of the recent chats widget cannot download a character's image, that character loses its picture, even if the same image was cached by an earlier update or is already loaded for the initial render. A cached file that has been removed or cannot be decoded blanks the picture in the same way. One bad connection should not strip the widget of pictures it already has. A character should keep its image as long as its image URL is unchanged and a usable copy exists. A picture from a different URL must never be shown.

The forced update starts with an empty `imageCacheJson` and fills it from the first five characters. The comment above that loop says the weak point openly: a character whose download returns null gets no entry. The object then replaces whatever `RECENT_CHATS_IMAGE_CACHE_KEY` held. A path stored by an earlier successful update is therefore dropped at the very moment it is most useful, when the image cannot be fetched again.

The composition makes this worse. It checks whether `imageCacheJson` is a non-empty string, and if so it takes the images only from `loadImagesFromCache`. An object without entries serialises to `{}`, which is two characters long and so counts as non-empty. The branch that uses `initialCharacterImages` is thus reachable only while nothing, or an empty string, is stored under that key. Once an update has written its state, the bitmaps loaded directly are ignored, even for a character that has no cached file at all.

Take one character with threadId `t1` and image URL `u1`, and an earlier update that stored `{"t1":"a.png"}`. The next forced update gets null from the loader. Today the stored value becomes `{}`, the cached map is empty, and `t1` has no bitmap, although `a.png` may still be on disk. With the new lines, the previous state still pairs `t1` with `u1`, the file exists, and `{"t1":"a.png"}` is stored again. If instead the URL has changed to `u2`, the old path is not carried over and the stored value is `{}`, which is right, because `a.png` is a picture of something else.

I do the carry-over inside the state write because `prefs` there is the state from before this update. Everything needed is already in it: the old paths, and the old character data with each `imageUrl`. That means I need no new preference key and no change to the stored format, so widgets that already have state benefit straight away. The lookup reads `prefs` and not the mutable copy, since by then the copy already has the new character data, and comparing the new URLs with themselves would accept every old path.

A simpler option is to merge the old path map under the new one without looking at URLs. I reject it, because a character whose avatar has changed would keep the old avatar whenever the new download fails, and after that the stored path would no longer belong to the stored URL. With the comparison, a path is kept only next to the URL it was fetched for, so several failures in a row stay correct too: after `u1` gives way to a failed `u2`, there is no path left that could later be mistaken for `u2`.

On the rendering side I fill gaps per character in place of choosing one source for all. The directly loaded images form the base, and the decoded cache images are laid over them. Null bitmaps have to be filtered from the cached side first, because `decodeFile` returns null for an unreadable file and that null would otherwise hide a good bitmap. When the stored string is empty, the branch that returns `initialCharacterImages` stays as it is.

The base needs the same URL check. `initialRecentChatsData` is read once, before composition, while the state can move on during a running session. If the initial bitmap for `t1` came from `u1` and the state now says `u2`, the bitmap must be left out. Comparing the two URL maps does this, and it also drops characters that have disappeared from the current data. A removed cache file shows the gain: with `{"t1":"a.png"}` stored, `a.png` gone and `u1` loaded at the start, the map is empty today and holds the initial bitmap for `t1` afterwards.

The comparison happens in two situations, so one small helper builds the map from threadId to image URL. It applies the same limit of five and the same skip of null or empty URLs as the download loop. Without the limit, a character that has slipped past fifth place could get an image it does not get now. When two characters share a threadId, the later non-empty URL wins, as the later path does in the download loop. A fresh download always takes precedence, since the carry-over skips any threadId that already has an entry.

A broken previous cache string must not stop an update, so parsing is caught and logged the way `loadImagesFromCache` does it. `RecentChatsWidgetConfigActivity` calls `forceUpdate` directly with a context and a glanceId, and that call is unaffected. I assume the loader leaves an earlier file alone when a download fails; that still has to be checked, but the existence test covers the case where it does not.

Tests should pin down a null download with an unchanged URL, where the path survives, and with a changed URL, where it does not. They should also cover a successful download replacing the old path, a previous path whose file is gone, and rendering with `{}` stored and an initial bitmap available. The last needs both a matching and a differing URL, because that is where a wrong picture could slip through.

@@ -3,7 +3,8 @@
  * data the app stores in SharedPreferences. forceUpdate reads that data, writes it as JSON
  * together with cached image paths and a fresh timestamp into the widget's Preferences state, and
  * then asks Glance to redraw. provideGlance first reads the same SharedPreferences data and loads
- * bitmaps directly, as a fallback for a widget whose state is still empty. Its composition then
+ * bitmaps directly, as a fallback for a widget whose state is still empty and for characters
+ * whose cached image is missing or unreadable. Its composition then
  * prefers the state written by forceUpdate, rebuilds images from the cached files and passes
  * everything to RecentChatsWidgetContent.
  */
@@ -100,8 +101,8 @@
 
         // Download and cache images for characters
         val imageCacheJson = JSONObject()
-        // Only the first five characters get an image. Characters after that, and any whose
-        // download returns null, get no entry in the cache map.
+        // Only the first five characters get an image. Any whose download returns null get no
+        // entry here, but may keep the path of an earlier update when the state is written below.
         recentChatsData?.characters?.take(5)?.forEach { character ->
             val imageUrl = character.imageUrl
             if (!imageUrl.isNullOrEmpty()) {
@@ -126,6 +127,9 @@
                 // widget that no forceUpdate has reached yet falls back to the data read at the
                 // start of provideGlance.
                 this[RECENT_CHATS_DATA_KEY] = dataJson
+                // prefs is still the state from before this update, so it pairs the old paths
+                // with the image URLs they were downloaded from.
+                keepPreviousImagePaths(prefs, recentChatsData, imageCacheJson)
                 this[RECENT_CHATS_IMAGE_CACHE_KEY] = imageCacheJson.toString()
             }
         }
@@ -148,7 +152,7 @@
         // Read data from SharedPreferences for initial render (fallback)
         val initialRecentChatsData = getRecentChatsDataFromPrefs(appContext)
 
-        // Load images directly for initial render fallback (in case cache is empty)
+        // Load images directly for initial render fallback (in case cache is empty or incomplete)
         val initialCharacterImages = mutableMapOf<String, android.graphics.Bitmap?>()
         // Runs once per provideGlance, before composition starts, so the network or cache work is
         // not repeated on each recomposition.
@@ -184,9 +188,13 @@
                 initialRecentChatsData
             }
 
-            // Load images from cache paths
+            // Load images from cache paths. A character without a usable cached file gets the
+            // initially loaded image, provided its image URL has not changed since then.
             val characterImages = if (imageCacheJson.isNotEmpty()) {
-                loadImagesFromCache(imageCacheJson)
+                val initialUrls = getImageUrls(initialRecentChatsData)
+                val currentUrls = getImageUrls(recentChatsData)
+                initialCharacterImages.filterKeys { currentUrls[it] == initialUrls[it] } +
+                    loadImagesFromCache(imageCacheJson).filterValues { it != null }
             } else {
                 initialCharacterImages
             }
@@ -216,9 +224,9 @@
             // that character's cached image.
             json.keys().forEach { threadId ->
                 val path = json.optString(threadId)
-                // Entries whose file has since been removed are skipped, so that character simply
-                // renders with no image. decodeFile returns null for an unreadable file, which the
-                // map allows.
+                // Entries whose file has since been removed are skipped. decodeFile returns null
+                // for an unreadable file, which the map allows. provideContent treats both as
+                // missing and falls back to the initially loaded image.
                 if (path.isNotEmpty() && File(path).exists()) {
                     images[threadId] = android.graphics.BitmapFactory.decodeFile(path)
                 }
@@ -229,6 +237,48 @@
             android.util.Log.e(TAG, "Failed to load images from cache", e)
         }
         return images
+    }
+
+    /**
+     * Add the cached paths of the previous state for characters that have no entry in
+     * imageCacheJson, as long as their image URL is unchanged and the file still exists
+     */
+    private fun keepPreviousImagePaths(
+        previousState: Preferences,
+        data: RecentChatsWidgetData?,
+        imageCacheJson: JSONObject
+    ) {
+        val previousCacheJson = previousState[RECENT_CHATS_IMAGE_CACHE_KEY] ?: ""
+        if (previousCacheJson.isEmpty()) return
+        try {
+            val previousPaths = JSONObject(previousCacheJson)
+            val previousUrls = getImageUrls(
+                RecentChatsWidgetData.fromJson(previousState[RECENT_CHATS_DATA_KEY])
+            )
+            getImageUrls(data).forEach { (threadId, imageUrl) ->
+                val path = previousPaths.optString(threadId)
+                val isSameImage = previousUrls[threadId] == imageUrl
+                if (!imageCacheJson.has(threadId) && isSameImage && path.isNotEmpty() && File(path).exists()) {
+                    imageCacheJson.put(threadId, path)
+                }
+            }
+        } catch (e: Exception) {
+            android.util.Log.e(TAG, "Failed to keep previous image paths", e)
+        }
+    }
+
+    /**
+     * Map threadId -> image URL for the characters that get an image (the first five)
+     */
+    private fun getImageUrls(data: RecentChatsWidgetData?): Map<String, String> {
+        val urls = mutableMapOf<String, String>()
+        data?.characters?.take(5)?.forEach { character ->
+            val imageUrl = character.imageUrl
+            if (!imageUrl.isNullOrEmpty()) {
+                urls[character.threadId] = imageUrl
+            }
+        }
+        return urls
     }
 
     /**
